The countdown text of a product doubles as its own template. Once the `{date}` marker has been replaced with a time, the original wording is gone from the buy info object, so the text cannot be filled again without a fresh server response or a copy kept elsewhere. The buy info should remember the wording it received and be able to show a new time in it as often as needed. It should do so only while the product is in one of the three pre-sale statuses, and tell the caller whether the text was updated. Existing callers must see no difference.

`GoodsBuyInfo` has one field, `countdownText`, for two different things. Right after `copyFrom` it holds the server's wording with `{date}` in it, and the comment on `copyFrom` says that `startCountdown` reads that as a template and then overwrites it with the filled text. From then on the object only knows the last rendered string. Whoever wants to render the next second has to have saved the template before the first overwrite.

`BottomBuyViewModel` does that today by reading `getCountdownText()` into a local `countdownTextTemplate`. That works as long as each countdown starts directly after a fresh copy. If a countdown were restarted on the same object without a new response, it would read the filled text and find no marker. I have not checked whether that path exists, but the object should not depend on the order of those calls.

Take a product in `STATUS_COMING_SOON` whose countdown text is "Starts in {date}". At present, once the text is overwritten with "Starts in 00:10:00", replacing `{date}` in `getCountdownText()` with "00:09:59" finds nothing and returns "Starts in 00:10:00" again. With the template kept in its own field, `fillCountdownText("00:10:00")` followed by `fillCountdownText("00:09:59")` shows each time in turn, because both calls start from "Starts in {date}".

The place to capture the template is `copyFrom`, since that is where new server data enters the bound instance. I considered having `setCountdownText` remember any text that contains `{date}`. That would go wrong when a later product arrives with a text that has no marker: the setter would leave the previous template in place, and the next fill would bring back the old wording. In `copyFrom` the template is replaced every time, including with null. When the source already has a template of its own, I take that one, so copying an object that is already counting down does not turn its filled text into the template. A freshly parsed source has no template yet, so its `countdownText` is used.

Filling should also respect the status. The comment on the constants ties the countdown to the three pre-sale statuses, so I put that rule into `isCountdownStatus()`, next to the method that needs it. A tick that arrives after the status has moved to `STATUS_OPEN` then leaves the text alone. I keep `isCountdownStatus()` public because the view model compares the same three constants itself and could use it later. A `when` over the constants handles a null status through its `else` branch without a separate check.

`fillCountdownText` returns false and sends no notification in three cases: the status is not a pre-sale one, there is no template, or the template has no `{date}`. In the last case the server's text is probably meant to be displayed as it is, and there is nothing to refresh. Otherwise the method goes through `setCountdownText`, so bound views are notified through `BR.countdownText` as before, and no new bindable property is needed. The caller still decides how the time is formatted, because the method takes a finished string and this class has no rule for the display format.

Nothing changes for existing callers. `getCountdownText()` still returns the template after a copy, and `setCountdownText` still only sets the text and notifies, so the view model's own replacement keeps working. Moving it over to the new method can be done separately. The comment on `copyFrom` stays true but needs a sentence about the template that is now kept.

A test should copy a pre-sale source with "Starts in {date}" and check that two successive fills both appear. It should then copy a source without a marker and check that a fill returns false and the earlier wording does not come back. Another case should set the status to `STATUS_OPEN` after a copy and check that the text is untouched. The last should copy from an instance that has already been filled and check that the receiving instance can still be filled with a new time.

@@ -27,6 +27,11 @@
         const val STATUS_LIMIT: String = "BUY_LIMIT"
         const val STATUS_SELL_OUT_WAIT: String = "SELL_OUT_WAIT" //等待
         const val STATUS_SELL_OUT_OVER: String = "SELL_OUT_OVER" //售罄
+
+        /**
+         * Marker in the server's countdown text that is replaced with the time left.
+         */
+        const val COUNTDOWN_DATE_PLACEHOLDER: String = "{date}"
     }
 
     var groupId: Long? = null
@@ -34,6 +39,11 @@
     private var tipText: String?= null
     private var buttonText: String? = null
     private var countdownText: String? = null
+    /**
+     * The countdown text as the server sent it. copyFrom keeps it here so that fillCountdownText
+     * can fill it again after countdownText has been overwritten.
+     */
+    private var countdownTemplate: String? = null
     /**
      * Both times are parsed by startCountdown as "yyyy-MM-dd HH:mm:ss"; the gap between them sets
      * the countdown length.
@@ -50,6 +60,32 @@
     fun setCountdownText(countdownText: String?) {
         this.countdownText = countdownText
         notifyPropertyChanged(BR.countdownText)
+    }
+
+    /**
+     * True for the three pre-sale statuses, the only ones that show a countdown.
+     */
+    fun isCountdownStatus(): Boolean {
+        return when (status) {
+            STATUS_PRE_COMING_SOON, STATUS_PRE_SELL_OUT, STATUS_COMING_SOON -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shows date in the countdown text received with the last copyFrom. Can be called repeatedly.
+     * Returns false and leaves the text alone if the status has no countdown, or if there is no
+     * text with a {date} marker to fill.
+     */
+    fun fillCountdownText(date: String): Boolean {
+        val template = countdownTemplate
+        if (!isCountdownStatus() || template == null ||
+            !template.contains(COUNTDOWN_DATE_PLACEHOLDER)
+        ) {
+            return false
+        }
+        setCountdownText(template.replace(COUNTDOWN_DATE_PLACEHOLDER, date))
+        return true
     }
 
     fun setButtonText(buttonText: String?) {
@@ -88,9 +124,11 @@
 
     /**
      * countdownText is copied last. startCountdown then reads it as the template containing {date}
-     * and overwrites it with the filled text.
+     * and overwrites it with the filled text. The template itself is kept for fillCountdownText;
+     * a source that was already filled passes on its template, not its filled text.
      */
     fun copyFrom(goods: GoodsBuyInfo) {
+        countdownTemplate = goods.countdownTemplate ?: goods.getCountdownText()
         groupId = goods.groupId
         productId = goods.productId
         this.setTipText(goods.getTipText())
